A server row is told whether it is selected through a plain true/false value, so every place that builds rows has to compare each entry against the server the user has chosen and pass the result in. That comparison gets repeated per row and is easy to get subtly wrong, for example when nothing is chosen yet. It should be possible to build a row by handing it the currently chosen server, which may be absent, and have the row work out its own selected state. Existing ways of building rows must keep working unchanged.

Today the row lambda captures a `ServerInfo`, a `selected` boolean, the two handlers and the changed flags, and `invoke` passes all of them on to `ComposeHelpers.ServerItem`. The only way in is the constructor that takes `selected` as a ready-made boolean. So the lambda has no idea which server is current; whoever builds the list has to compute `selected` for each entry. That logic belongs with the row, because the row is the one thing that holds both the entry and the selected state.

What I want is a second constructor that takes the currently chosen server in place of the boolean and derives `selected` from it. It delegates to the existing constructor, so the fields, the typed handler parameters, and everything in `invoke` stay exactly as they are. The comment on the existing constructor, which says the typed parameters keep the casts in `invoke` from failing, has to cover both constructors now, so I reword it slightly. The new overload takes `NoOpAction` and `ServerClickAction` for the same reason.

There are other ways I could do this. I could add a mutable "current server" field and compute selection inside `invoke`. That would change what the lambda captures and make the row's state depend on something that can change after construction, which goes against how every other field here is final and fixed at build time. I could also make `selected` non-final and set it later, but that breaks the same pattern. Computing the boolean once in the constructor keeps the class immutable and keeps `invoke` untouched.

The comparison itself goes into a small private static helper, so it can be called inside the `this(...)` delegation. A null current server means nothing is chosen, so the row is not selected. A null `serverInfo` also yields false. I do not want the helper to throw there, because `invoke` already checks `$serverInfo` for null with its capture name, and that check should stay the single place where a null entry fails. When both are present, the helper returns true for the same reference, and otherwise asks `serverInfo.equals(currentServer)`. Whether two distinct `ServerInfo` instances for the same server compare equal depends on how that model defines equality. It is probably a value type, but that still has to be checked. If it only has identity equality, the reference check still gives the right answer for the common case where the chosen server is taken from the same list.

Overload resolution needs a quick check. The existing constructor has `boolean` in the second position and the new one has `ServerInfo`. A primitive boolean can never be null and a `ServerInfo` can never be a boolean, so existing callers that pass `true` or `false` still resolve to the old constructor. A caller passing a literal `null` as the second argument can only mean the new one. Nothing that compiles today changes meaning.

Here is how it works out. Take a row for server A. Under the present lines, a caller has to write something like "A equals current" and pass, say, `true`. With the new constructor, passing A as `serverInfo` and the same A as `currentServer` sets `selected` to true, and `invoke` then calls `ServerItem` with `true` exactly as before. Passing A and a null current server sets `selected` to false, which is what "nothing chosen yet" should mean. Passing A and a different server B gives false, as long as `ServerInfo` does not consider them equal.

A test should pin down four things. The new constructor gives `selected == true` for the same instance. It gives `false` for a null current server. It gives `false` for a null entry without throwing at construction, with the null failure still raised from `invoke` tagged `$serverInfo`. And the old boolean constructor still stores exactly what it is given. I also add a short doc on the `selected` field and extend the class comment so a reader knows selection can come from either route.

@@ -16,17 +16,23 @@
  *
  * Captures the server entry, whether the row is selected, the long-press and tap
  * handlers, and the changed flags, and forwards them to {@code ComposeHelpers.ServerItem}.
+ * The selected state can be given directly, or derived from the server that is currently
+ * chosen so callers do not have to compare every entry themselves.
  */
 public final class ServerItemLambda implements Function2 {
     public final ServerInfo serverInfo;
+    /**
+     * Whether the row is drawn as selected. It is fixed when the lambda is built, either
+     * as passed in or derived from the currently chosen server.
+     */
     public final boolean selected;
     public final Function0 onLongClick;
     public final Function0 onClick;
     public final int changed;
 
     /**
-     * invoke casts the handlers back to NoOpAction and ServerClickAction. These typed
-     * parameters are what keep those casts from failing.
+     * invoke casts the handlers back to NoOpAction and ServerClickAction. The typed
+     * parameters on this and the other constructor are what keep those casts from failing.
      */
     public ServerItemLambda(
             ServerInfo serverInfo,
@@ -39,6 +45,31 @@
         this.onLongClick = onLongClick;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a row whose selected state is derived from the server that is currently
+     * chosen. A null {@code currentServer} means nothing is chosen, so the row is not
+     * selected.
+     */
+    public ServerItemLambda(
+            ServerInfo serverInfo,
+            ServerInfo currentServer,
+            NoOpAction onLongClick,
+            ServerClickAction onClick,
+            int changed) {
+        this(serverInfo, isCurrentServer(serverInfo, currentServer), onLongClick, onClick, changed);
+    }
+
+    /**
+     * True when both entries are present and the same server. A null on either side never
+     * counts as selected; a null {@code serverInfo} still fails later in invoke.
+     */
+    private static boolean isCurrentServer(ServerInfo serverInfo, ServerInfo currentServer) {
+        if (serverInfo == null || currentServer == null) {
+            return false;
+        }
+        return serverInfo == currentServer || serverInfo.equals(currentServer);
     }
 
     @Override
